The followed-users screen can only open a chat with whoever is tapped. Other screens that need the user to choose one of the people they follow, for example to send something to a friend, have no way to reuse this list and get the choice back. The two-argument follow-mode start even takes a `select` flag that does nothing. I want a way to open the followed list as a picker. Tapping a row should hand the chosen user's id, nickname and sex back to the calling screen and close. Backing out should return nothing. Existing callers must behave as today.

Today initData reads two booleans from the intent, black and shield, and chooses between three lists. When neither is set the screen is in follow mode. It installs a row click listener that builds a `MessageListBean.DataBean.ChatListBean` from the tapped `AddressBookBean.DataBean` and calls `ChatActivity.start`. The target id is parsed from the roster's text user id with `Integer.parseInt`, and the alias and sex are copied across. That is the only thing a tap in follow mode can do.

The follow-mode entry point is `start(Activity activity, int type, boolean select)`. Its body ignores both arguments and starts the activity with no extras. The message screen calls it as `start(getActivity(), 1, true)`. Its javadoc says "to pick one to chat with", so the picking is hard-wired to chatting. A caller that wants to pick someone for any other purpose gets no answer back, because the screen always starts a chat and never sets a result.

What I want is a separate picking mode over the same follow list. The caller opens it for a result. A tap ends the screen with RESULT_OK and an Intent carrying the chosen user's id, nickname and sex. Closing through the back arrow, which calls finish, or the system back leaves the default RESULT_CANCELED with no data, so the caller can tell "nobody chosen" apart from a choice.

I considered giving the existing `select` parameter this meaning, but that does not work. The message screen passes `true` and launches with `startActivity`, not for a result. Reinterpreting `select` would either change what that screen gets today or demand a request code it does not pass. So that overload keeps its body, and its comment only gains a note that the new pick flag also reads false there. The picker gets its own public static method, `pick(Activity activity, int requestCode)`. It puts one new extra under a private key and calls `activity.startActivityForResult`. It sets neither black nor shield, so the screen lands in follow mode with the follow title.

The result extra keys have to be public constants, because the caller reads them in onActivityResult and must spell them the same way. I add `EXTRA_USER_ID`, `EXTRA_NICK_NAME` and `EXTRA_SEX` next to the existing private keys. The user id goes back as the text the roster carries rather than as an int. Picking does not need the chat screen's int target, and passing the text through avoids parsing it. A roster id that is not numeric would make the current chat path throw a NumberFormatException in `Integer.parseInt`, but the picking path passes it through untouched. The sex goes back as whatever `getSex()` returns. `putExtra` has overloads for the usual primitive and String types, so the call compiles without my restating that type here. The javadoc tells callers to read it as the roster gives it.

In initData I read the new flag into a field `mPick`. I only honour it when neither `mBlack` nor `mShield` is set. A picker over the blacklist makes no sense, because those rows only react to their remove button and get no click listener at all. The guard keeps the flag from leaking into those modes if someone ever combines extras by hand. The adapter's remove button already keys off `mBlack || mShield`, so in pick mode it stays hidden just as in follow mode, and nothing in UserAdapter needs to change.

The click listener becomes a small branch: in pick mode it calls a helper that builds the result and finishes, otherwise it opens the chat. I move the existing chat-building code into an `openChat` helper unchanged, including the comment about the id being parsed and the seeding of id, nickname and sex. The listener then reads as a plain choice between two outcomes instead of one long lambda with an if inside. The picking helper `returnPicked` creates an empty Intent, puts the three extras, calls `setResult(RESULT_OK, data)` and then `finish()`. RESULT_OK comes from Activity, which BaseActivity presumably extends, since the class already calls `getIntent`, `findViewById` and `finish`.

Take an example with a followed user whose id is "1024" and whose nickname is "Ann". Under the current lines, tapping that row in follow mode opens ChatActivity with target id 1024 and alias "Ann". Under the new lines, a screen opened with `start(activity, 1, true)` does exactly the same, because `mPick` reads false. A screen opened with `pick(activity, 7)` finishes instead. The caller then receives request code 7, RESULT_OK, `EXTRA_USER_ID` = "1024" and `EXTRA_NICK_NAME` = "Ann", and no chat is started.

A second example is a roster entry whose id is "u1". In today's follow mode a tap on it crashes in `Integer.parseInt("u1")`. In the new picker it returns "u1" as text, and the caller decides what to do with it. The chat path keeps its parse, because ChatActivity takes an int and I am not changing what it receives.

The blacklist and shielded flows are untouched. `start(activity, true, false)` and `start(activity, false, true)` from the privacy screen still put black and shield extras and no pick extra. For those modes `mPick` is forced false by the guard, and initData still requests `shieldList` with type 0 or 1. The follow request `addressBook(token, userId, "")` is made the same way in both follow and pick mode, so the list contents do not depend on how the screen was opened.

There are a few edge cases. If the list is empty the user can only back out, which yields RESULT_CANCELED, and the empty text shows as it does today. A double tap in pick mode could call `setResult` twice before the activity goes away. The second call sets the same kind of result for whichever row it hit, and `finish` on an already finishing activity is harmless. The chat path has the same double-tap exposure today, so I leave that alone.

The comments have to follow the behaviour. The header comment says that when neither flag is set the screen shows the users followed and that initData chooses whether rows are tappable. It should now also say that follow rows either open the chat or, when opened for picking, hand the user back. The class javadoc describes the follow list as "tapping one opens the chat with them", which stays true only for non-pick mode, so it gains the picking clause.

A test should pin down several cases. Opening with `pick` and clicking the first row of a stubbed follow list must finish the activity with RESULT_OK and the three extras equal to that row's values, and must start no ChatActivity. Backing out of a picker must give RESULT_CANCELED with null data. Opening through `start(activity, 1, true)` and clicking must still start ChatActivity. The existing settings tests for the blacklist and shielded screens should keep passing unchanged and show no click behaviour on the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three user lists, picked by the black and shield extras: the blacklist, the
  * shielded users, or, when neither is set, the users followed. initData chooses the title, the
- * presenter request and whether rows are tappable. Both list replies go through show, which fills
+ * presenter request and whether rows are tappable. A followed row opens the chat, or, when the
+ * screen was opened through pick, is handed back to the caller as the activity result and the
+ * screen closes. Both list replies go through show, which fills
  * the adapter and toggles the empty text. In the blacklist and shielded modes each row's remove
  * button sends unBlock with the row's position, and unBlockSuccess drops that row.
  */
@@ -33,17 +35,27 @@
 
 /**
  * Three lists of people: the blacklist and the shielded users (each with "remove"), or the users
- * I follow (tapping one opens the chat with them).
+ * I follow (tapping one opens the chat with them, or, when opened through pick, returns that user
+ * to the caller).
  */
 public class AddressBookActivity extends BaseActivity implements AddressBookContract.View {
 
     private static final String KEY_BLACK = "black";
     private static final String KEY_SHIELD = "shield";
+    private static final String KEY_PICK = "pick";
+    /**
+     * Result extras set with RESULT_OK when a user is picked: the user id as the text the roster
+     * carries, the nickname, and the sex as the roster gives it.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_NICK_NAME = "nick_name";
+    public static final String EXTRA_SEX = "sex";
     private AddressBookPresenter mPresenter;
     private UserAdapter mAdapter;
     private TextView mTvEmpty;
     private boolean mBlack;
     private boolean mShield;
+    private boolean mPick;
 
     /**
      * The blacklist (black) or the shielded users (shield).
@@ -60,7 +72,19 @@
      */
     public static void start(Activity activity, int type, boolean select) {
         // Starts with no extras, so both flags read false and the screen opens in follow mode.
+        // The pick flag reads false too, so a tap still opens the chat.
         activity.startActivity(new Intent(activity, AddressBookActivity.class));
+    }
+
+    /**
+     * The users I follow, to pick one and hand it back through onActivityResult with requestCode
+     * instead of opening the chat. A pick ends with RESULT_OK and the EXTRA_ values; backing out
+     * ends with RESULT_CANCELED and no data.
+     */
+    public static void pick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressBookActivity.class);
+        intent.putExtra(KEY_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -84,6 +108,8 @@
         // type and the remove rating.
         mBlack = getIntent().getBooleanExtra(KEY_BLACK, false);
         mShield = getIntent().getBooleanExtra(KEY_SHIELD, false);
+        // Picking only applies to the follow list; blacklist and shielded rows are never tappable.
+        mPick = !mBlack && !mShield && getIntent().getBooleanExtra(KEY_PICK, false);
         ((TextView) findViewById(R.id.tv_title)).setText(mBlack ? R.string.address_book_black_title
                 : mShield ? R.string.address_book_shield_title : R.string.address_book_follow_title);
         mTvEmpty = findViewById(R.id.tv_empty);
@@ -99,20 +125,42 @@
             mPresenter.shieldList(token, userId, mBlack ? 0 : 1);
         } else {
             // Only the follow list gets a row click; blacklist and shielded rows react only to
-            // their remove button.
+            // their remove button. In pick mode the tapped user goes back to the caller instead of
+            // opening the chat.
             mAdapter.setOnItemClickListener((view, position, item) -> {
                 AddressBookBean.DataBean bean = (AddressBookBean.DataBean) item;
-                MessageListBean.DataBean.ChatListBean chatListBean = new MessageListBean.DataBean.ChatListBean();
-                // The roster carries the user id as text while the chat target takes an int, so it
-                // is parsed here. The chat screen is seeded with the friend's id, nickname and
-                // sex.
-                chatListBean.setTargetId(Integer.parseInt(bean.getUserId()));
-                chatListBean.setAlias(bean.getNickName());
-                chatListBean.setSex(bean.getSex());
-                ChatActivity.start(this, chatListBean);
+                if (mPick) {
+                    returnPicked(bean);
+                } else {
+                    openChat(bean);
+                }
             });
             mPresenter.addressBook(token, userId, "");
         }
+    }
+
+    private void openChat(AddressBookBean.DataBean bean) {
+        MessageListBean.DataBean.ChatListBean chatListBean = new MessageListBean.DataBean.ChatListBean();
+        // The roster carries the user id as text while the chat target takes an int, so it
+        // is parsed here. The chat screen is seeded with the friend's id, nickname and
+        // sex.
+        chatListBean.setTargetId(Integer.parseInt(bean.getUserId()));
+        chatListBean.setAlias(bean.getNickName());
+        chatListBean.setSex(bean.getSex());
+        ChatActivity.start(this, chatListBean);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the picked user. The id is passed on as the roster's text,
+     * unparsed, so the caller decides how to read it.
+     */
+    private void returnPicked(AddressBookBean.DataBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, bean.getUserId());
+        data.putExtra(EXTRA_NICK_NAME, bean.getNickName());
+        data.putExtra(EXTRA_SEX, bean.getSex());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
